The favorites list can silently show an outdated set of stations. When a favorite is added or removed elsewhere while this page has no view (for example, while it sits behind another screen), the change is ignored. When the page comes back, the loader's earlier result is handed to the list again. Even a change that was applied while the view existed is undone if the view is recreated later. The same applies to a sort change that arrives while the page is not added. After any such change, the page should show the current favorites once its view returns.

The list is filled from loader 0. In onViewCreated the code calls initLoader with id 0, and its own comment says this reuses an existing loader and its last result when the view is recreated, instead of starting a new load. That is fine only while the favorites have not changed since that result was produced. Two paths in this class change the favorites without touching the loader. The first is actionReceiver, which reacts to an "ACTION_REFRESH" broadcast carrying a record. The second is favoriteListener, which the snackbar undo reaches through FavoritesStore.toggleFavorite. Both patch the adapter in place, and neither makes the loader's cached list any less stale.

The clearest failure is in actionReceiver. Its guard is record != null && record.getFields() != null && getView() != null. The comment above it says the receiver lives from onCreate to onDestroy and outlasts the view, so getView() can be null. In that case the whole block is skipped and the adapter never learns about the change, even though the adapter is created in onCreate and lives exactly as long as the receiver. When the view comes back, initLoader redelivers the old list and onLoadFinished hands it to adapter.updateRecords. The new favorite never appears, or a removed one stays, until some later reload.

The second failure is subtler. Even when the view exists and the adapter is patched correctly, the loader's last result still predates the change. If the view is later destroyed and recreated while the fragment survives, initLoader again delivers that old list. onLoadFinished then overwrites the patched adapter, and the change is undone on screen. The undo path through favoriteListener has the same gap.

reload() only restarts the loader while isAdded() holds and otherwise drops the request. sortReceiver calls reload() after setting the new sort mode, and its comment admits that when the fragment is not added, only the sort mode changes. The adapter's sort mode is updated, but no fresh load is asked for and none happens later.

My approach is to track, in one boolean field, that the loader's last result no longer matches the stored favorites and that no restart has been started since. I name it staleFavorites. The flag is set in five places: when actionReceiver applies an addition or a removal, when favoriteListener adds or removes, and when reload() is called while the fragment is not added. It is cleared inside reload() at the moment restartLoader is actually called. A restart that begins after the change yields a list that includes it, so clearing there is safe even if an older load was still running. onViewCreated checks the flag and calls reload() instead of initLoader when it is set. Inside onViewCreated the fragment is added, so reload() really restarts loader 0. restartLoader also creates the loader if none exists yet, so the very first view is still filled correctly when a broadcast arrives between onCreate and onViewCreated.

I also considered simply calling reload() from actionReceiver on every broadcast and dropping the in-place adapter patching. That throws away the immediate add or remove and the snackbar flow. It also does nothing at all while the fragment is not added, which is exactly the case that fails today. Always using restartLoader in onViewCreated would also work, but it would discard the reuse that the current comment deliberately describes and force a reload on every rotation. Restarting only when the flag is set keeps the cheap path for the common case.

In actionReceiver I split the work into two parts. The part that depends on the view is the snackbar, which needs getView().getRootView().findViewById(R.id.coordinator), and probably updateEmptyView as well. The part that does not depend on the view is the adapter change and the flag. The guard becomes record != null && record.getFields() != null. The action value is read once into a local. Value 0, which includes a missing key because Bundle.getInt returns 0, sets the location, adds the record and picks R.string.label_favorite_added. Value -1 removes the record and picks R.string.label_favorite_deleted. Any other value picks nothing, and only the two real branches set the flag. After that, a null view returns early. Otherwise the snackbar is built with the chosen text and the same cancel action that toggles the record through favoriteListener, it is shown only when a message was chosen, and updateEmptyView runs as before, including for unknown values. Putting the text directly into Snackbar.make with getString(message, title) gives the same text and action as the old setText call on a snackbar that started empty.

One assumption needs checking. adapter.setLocation(getLocation()) now also runs while there is no view. getLocation probably comes from the base class and does not need the view, but I still have to confirm that. The adapter itself has no RecyclerView attached during that time, so its change notifications simply have no observers.

Some edge cases stay as they are. A record that is null or has null fields still leads only to the widget refresh and nothing else. The flag is not set in that case, because nothing in the broadcast says what changed. A broadcast without an action or extras is still ignored entirely. The widget refresh still happens whenever extras exist, before the guard. Several changes while the view is gone collapse into one restart when it returns.

Here is a concrete example. The loader last produced [A, B], and the fragment's view is destroyed while the fragment stays alive. A broadcast arrives with C and EXTRA_ACTION_FAVORITE 0. Today getView() is null, so nothing happens. When the view returns, initLoader redelivers [A, B], and the list shows A and B. With the fix, the adapter receives C, no snackbar is shown, staleFavorites becomes true, and onViewCreated calls reload(). The fresh load presumably reads the store and returns [A, B, C], which onLoadFinished hands to the adapter.

A second example starts with the view present and a broadcast removing B. Today the adapter drops B and the snackbar says it was deleted. If the view is recreated later, initLoader redelivers [A, B] and B comes back. With the fix, the same removal sets the flag, so the recreated view restarts loader 0 and B stays gone. For a sort change while the fragment is not added, reload() now sets the flag instead of doing nothing, so the next view loads fresh records under the new sort mode.

Tests should cover several cases. A favorite-added broadcast sent while the view is destroyed should appear after the view is recreated. A removal applied with the view present should not reappear after the view is recreated. A broadcast with an unknown action value should neither change the adapter nor force a restart. The sortReceiver comment and the comments on reload() and onViewCreated need updating so they describe the flag rather than a silently dropped request.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Set when the favorites change after loader 0 produced its last result and no restart has
+     * been started since, so that the next view restarts the loader instead of reusing that
+     * result.
+     */
+    private boolean staleFavorites;
+
+    /**
      * Loader Callbacks for Favorites
      */
     private final LoaderManager.LoaderCallbacks<ArrayList<Record>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Record>>() {
@@ -85,8 +92,8 @@
             final boolean sortByName = !"2".equals(mode);
             adapter.setSortMode(sortByName ? 1 : 0);
             // Restarting the loader makes onLoadFinished hand fresh records to the adapter after
-            // the new sort mode is set. If the fragment is not added, reload() does nothing and
-            // only the sort mode changes.
+            // the new sort mode is set. If the fragment is not added, reload() only marks the
+            // favorites stale and the load happens when the next view is created.
             reload();
         }
     };
@@ -103,6 +110,8 @@
             // actionReceiver.
             adapter.setLocation(getLocation());
             adapter.addRecord(record);
+            // The loader's last result no longer holds this record.
+            staleFavorites = true;
             updateEmptyView();
         }
 
@@ -110,6 +119,8 @@
         public void onFavoriteRemoved(Record record) {
             FavoriteWidget.sendRefreshBroadcast(getContext());
             adapter.removeRecord(record);
+            // The loader's last result still holds this record.
+            staleFavorites = true;
             updateEmptyView();
         }
     };
@@ -127,42 +138,47 @@
                 // already gone.
                 FavoriteWidget.sendRefreshBroadcast(getContext());
                 // This receiver stays registered from onCreate to onDestroy, which outlasts the
-                // view, so getView() can be null here.
-                if (record != null && record.getFields() != null && getView() != null) {
-                    // The snackbar starts with empty text. Each branch below sets the message, and
-                    // the snackbar is shown only in those branches.
-                    final Snackbar snackbar = Snackbar.make(
-                            getView().getRootView().findViewById(R.id.coordinator), "",
-                            Snackbar.LENGTH_LONG).setAction(android.R.string.cancel,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Toggling the same record reverses the broadcast action,
-                                    // added becomes removed and the reverse. The result reaches
-                                    // favoriteListener, not this receiver.
-                                    FavoritesStore.toggleFavorite(getContext(),
-                                            record, favoriteListener);
-                                }
-                            });
+                // view, so getView() can be null here. The adapter lives as long as this
+                // receiver, so it is kept in step either way; only the snackbar and the empty
+                // view need the view.
+                if (record != null && record.getFields() != null) {
                     // 0: favorite added, -1: favorite deleted
-                    if (intent.getExtras().getInt("EXTRA_ACTION_FAVORITE")
-                            == 0) {
+                    final int action = intent.getExtras().getInt("EXTRA_ACTION_FAVORITE");
+                    final int message;
+                    if (action == 0) {
                         // Bundle.getInt returns 0 for a missing key, so a broadcast without
                         // EXTRA_ACTION_FAVORITE is handled as an addition.
                         adapter.setLocation(getLocation());
                         adapter.addRecord(record);
-                        snackbar.setText(getString(R.string.label_favorite_added,
-                                record.getFields().getTitleName()
-                        )).show();
-                    } else if (-1 == intent.getExtras()
-                            .getInt("EXTRA_ACTION_FAVORITE")) {
+                        staleFavorites = true;
+                        message = R.string.label_favorite_added;
+                    } else if (action == -1) {
                         adapter.removeRecord(record);
-                        snackbar.setText(getString(R.string.label_favorite_deleted,
-                                record.getFields().getTitleName())
-                        ).show();
+                        staleFavorites = true;
+                        message = R.string.label_favorite_deleted;
+                    } else {
+                        // Any other value leaves the adapter unchanged and shows no snackbar.
+                        message = 0;
                     }
-                    // Any value other than 0 or -1 leaves the adapter unchanged and shows no
-                    // snackbar, but the empty view is still updated.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (message != 0) {
+                        Snackbar.make(getView().getRootView().findViewById(R.id.coordinator),
+                                getString(message, record.getFields().getTitleName()),
+                                Snackbar.LENGTH_LONG).setAction(android.R.string.cancel,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Toggling the same record reverses the broadcast
+                                        // action, added becomes removed and the reverse. The
+                                        // result reaches favoriteListener, not this receiver.
+                                        FavoritesStore.toggleFavorite(getContext(),
+                                                record, favoriteListener);
+                                    }
+                                }).show();
+                    }
+                    // The empty view is updated even when the value is neither 0 nor -1.
                     updateEmptyView();
                 }
             }
@@ -199,19 +215,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initLoader with id 0 reuses an existing loader and its last result when the view is
-        // recreated, rather than starting a new load.
+        // recreated, rather than starting a new load. That result is only reused while no
+        // favorite changed since it was loaded; otherwise reload() restarts loader 0.
         super.onViewCreated(view, savedInstanceState);
         // Load items
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
-    }
-
-    /**
-     * Restarts loader 0 only while isAdded() holds. Otherwise the request is dropped.
+        if (staleFavorites) {
+            reload();
+        } else {
+            getLoaderManager().initLoader(0, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Restarts loader 0 only while isAdded() holds. Otherwise the favorites are marked stale, so
+     * that the next view restarts the loader instead of reusing its last result.
      */
     @Override
     void reload() {
         if (isAdded()) {
+            // A load started now already sees every change made so far.
+            staleFavorites = false;
             getLoaderManager().restartLoader(0, null, loaderCallbacks);
+        } else {
+            staleFavorites = true;
         }
     }
 
